When the card data arrives without any entrance entries, the bottom strip stays on screen with its images but nothing to show. It should take up no room in that case and come back once entries arrive, without overriding a host that hid it itself.

When setData gets a null or empty entry list, it refreshes the adapter, stops the flipper and returns. Nothing there touches the view's own visibility. According to the method's comment, the images are applied before mData is cleared, so the user is left with a decorated band around an empty flipper. It takes up space and offers nothing to read or open.

I want the whole view to go to GONE in that branch, not just the flipper. Hiding only the flipper would leave the background and logo behind, and INVISIBLE would keep the gap in the layout. The simplest approach would be to set GONE or VISIBLE on every call, but then a host that hid the strip on purpose would see it reappear with the next data. So setData hides the view only if it is currently visible, and it remembers doing so in mIsHiddenForNoEntries. Only that flag brings the view back.

Take a visible strip that receives an empty vipEntranceList. Today getVisibility() is still VISIBLE afterwards; with the change it is GONE and the flag is true. A second empty list finds the view already gone and leaves the flag set. A later list of two entries then makes the view VISIBLE and clears the flag before the entries are copied in. If the host had set INVISIBLE beforehand, neither the empty list nor the full one changes that.

One case stays ambiguous: if the host itself sets GONE while the strip is already hidden for lack of entries, the next non-empty list shows it again, because the two states look alike. I accept that, since the host can set visibility after setData. Null data is still ignored, so it neither hides nor shows anything. A test should pin down the empty, empty again, then filled sequence, plus the host-hidden case. The method comment has to describe the new behaviour too.

@@ -66,6 +66,11 @@
      * login status string in tracking.
      */
     public boolean mIsLogin = false;
+    /**
+     * True while setData keeps the strip hidden because there are no entries. Only then does it
+     * show the strip again, so a visibility chosen by the host is left alone.
+     */
+    private boolean mIsHiddenForNoEntries = false;
 
 
     public VipEntranceAdapter mAdapter;
@@ -225,9 +230,10 @@
 
     /**
      * Ignores null data. The flip interval and images are applied before mData is cleared. A null
-     * or empty entry list leaves the adapter empty and stops flipping, without updating mIsLogin.
-     * Otherwise the entries are copied in, the adapter is refreshed, and flipping starts if it is
-     * not already running.
+     * or empty entry list leaves the adapter empty, stops flipping and hides the strip if it is
+     * visible, without updating mIsLogin. Otherwise a strip hidden that way is shown again, the
+     * entries are copied in, the adapter is refreshed, and flipping starts if it is not already
+     * running.
      */
     @Override
     public void setData(VIPCardOperationResult.OperationInfo data, String openID) {
@@ -242,7 +248,15 @@
             if (scrollingView.isFlipping()) {
                 scrollingView.stopFlipping();
             }
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                mIsHiddenForNoEntries = true;
+            }
             return;
+        }
+        if (mIsHiddenForNoEntries) {
+            setVisibility(VISIBLE);
+            mIsHiddenForNoEntries = false;
         }
         mIsLogin = !TextUtils.isEmpty(openID);
         mData.addAll(data.vipEntranceList);
